A connected client has no way to find out who else is in the chat. The only traffic is other people's messages, so a newcomer cannot tell who is online until they speak. Add a "/who" command. When a named client sends it, the server replies to that client alone with the names of the connected clients. The command itself should not be broadcast.

Once a client has sent its "Name = ..." message, `bname` is true and every later String it sends other than "quit" takes the same path. The server prints "Input from <name>:  <text>". It then enumerates the thread group into a `ClientThread` array and writes the same text to every client whose thread name differs from the sender's. Nothing lets a client ask the server anything. The server already knows every participant, because each `ClientThread` carries its client's name as its thread name. That information just never reaches the clients.

I want a command string handled before the broadcast. If the text is exactly "/who", the server writes a single String back on `objectout`, inside the usual `synchronized(objectout)` block because other threads write to that stream too, and then uses `continue` to go back to the read loop. Using `continue` instead of wrapping the broadcast in an else keeps the existing broadcast code and its comments untouched. It also skips the server-side "Input from" print for the command. Building the list goes into a small private helper next to `getOutputStream`. It enumerates the thread group the same way the broadcast does. The reply is still a plain String, so the client needs no new message type and the String-only input filter is unaffected.

For the list I skip threads whose name is empty. The constructor starts every thread as `super(tg, "")` and only renames it when the name message arrives, so a client that connected but has not introduced itself would otherwise show up as a blank entry. I mark the requester with " (you)". I compare thread identity (`ctarray[i] == this`) for that rather than names, because two clients can share a name and the broadcast's name matching already conflates them. The array-sizing caveat of `activeCount` applies here as in the broadcast: a client that joins mid-enumeration may be missed. That is acceptable for an informational reply.

Suppose Alice and Bob are named and a third client has just connected without a name. Today, when Bob sends "/who", the server prints "Input from Bob:  /who". It then sends "Input from Bob:  /who" to Alice and also to the unnamed client, whose empty name is not "Bob". With the change, Bob alone receives "Connected clients: Alice, Bob (you)", in the order the group enumerates them. Alice and the unnamed client receive nothing. Before naming, "/who" still falls into the name branch, where `substring(0,4)` is "/who" rather than "Name", so it is ignored as now. Text that merely contains "/who", such as "try /who", is still broadcast because the match is exact.

A test should connect two named clients and one unnamed client and send "/who" from one of the named ones. It should check that only the sender gets a reply, that the reply lists both named clients with " (you)" on the sender, that the unnamed one is absent, and that an ordinary message afterwards is still broadcast as before.

@@ -78,6 +78,16 @@
 			}
 			else
 			{
+			    if (((String)o).equals("/who"))
+			    {
+				//Answer only this client with the list of connected clients
+				synchronized(objectout)
+				{
+				    objectout.writeObject(listClients());
+				}
+				continue;
+			    }
+
 			    //Print out the client's message on the server.
 			    System.out.println("Input from " + name + ":  " + o);
 			    
@@ -114,6 +124,26 @@
     }
   }
 
+  private String listClients()
+  {
+      // Clients that have not sent their name yet still have the empty thread name and are skipped.
+      ClientThread ctarray[] = new ClientThread[getThreadGroup().activeCount()];
+      int count = getThreadGroup().enumerate(ctarray);
+      StringBuilder sb = new StringBuilder("Connected clients:");
+      boolean first = true;
+      for (int i = 0; i < count; i++)
+      {
+	  String n = ctarray[i].getName();
+	  if (n.length() == 0)
+	      continue;
+	  sb.append(first ? " " : ", ").append(n);
+	  if (ctarray[i] == this)
+	      sb.append(" (you)");
+	  first = false;
+      }
+      return sb.toString();
+  }
+
   public ObjectOutputStream getOutputStream()
   {   
       return objectout;
